The age screen always opens with its wheels on 0 years and 1 month. If the owner has already picked an age earlier in the same registration and comes back to this screen, the earlier choice is lost and has to be dialled in again. Worse, if the activity is recreated, for example after a rotation, the wheels quietly jump back to 0 years 1 month. Someone who doesn't notice then registers the wrong age. The screen should open on an age that was already accepted, and the wheel positions should survive recreation.

Today the wheels are always set to the same positions. `initData` builds a numeric adapter from 0 to 20 for years and from 0 to 11 for months, puts the year wheel on item 0 and puts the month wheel on item 1. Nothing reads back what the owner chose before. `onNextClick` writes the chosen values into the shared `RegistrationState` singleton as `dogYear` and `dogMonth`, but no code on this screen ever reads them. The activity also does not save its wheel positions in instance state.

There are two ways this goes wrong. First, `GenderActivity` starts this screen with a fresh intent, so going back to the gender step and forward again opens a new instance. That instance shows 0/1 even though `RegistrationState` probably still holds the age from the earlier pass. Second, `initData` probably runs from the base class's `onCreate`, so it runs again whenever the activity is recreated. The wheel widget probably keeps no state of its own, and even if it did, `initData` would overwrite it with 0 and 1.

The second case is the more harmful one because it fails silently. The default 0 years 1 month passes the zero-age check, so a user who had set 2 years 0 months, rotated the phone and then tapped Next would register a one-month-old dog without any warning.

I want two sources of initial positions, with a clear order between them. The wheel positions the user actually had on screen are the most specific, so they should win. Below them comes an age already accepted earlier in this registration, and below that the current defaults.

For the registration age, `initData` is the right place, since it already sets up the wheels. After the defaults are set, it reads `RegistrationState` and moves both wheels if the stored age is valid. I can tell "nothing stored yet" from "something stored" without any new field. `onNextClick` refuses to store 0 years 0 months, so a stored pair of zeros can only mean nothing was accepted. I pull the zero-age rule into a small static check and use it both in `onNextClick` and here, so the two places cannot drift apart.

For recreation I use the platform's instance state. `onSaveInstanceState` puts both current items into the bundle, and `onRestoreInstanceState` reads them back. `onRestoreInstanceState` is the better hook than overriding `onCreate`. It runs after `onStart`, and so after whatever the base class does in `onCreate`. That means its positions naturally land on top of the defaults and the registration age, with no need to capture the bundle before `super.onCreate` or to guess at the base class's lifecycle order. It is also only called when there is a saved bundle. I still check that both keys are present before using them.

Both paths move the wheels through one helper that sets the year and the month together. The helper ignores values outside 0 to 20 for years and 0 to 11 for months. Clamping would show a different age than the one stored, which is exactly the silent-wrong-age problem I am trying to remove, so an out-of-range pair simply leaves the defaults in place. I also name the two maximums and the default month, so that the adapter bounds and the range check cannot disagree.

A saved bundle may legitimately hold 0 years 0 months, because that is a reachable wheel position. It should be restored exactly as it was, and the Next button still rejects it with the existing toast. For that reason the validity check applies only to the value from `RegistrationState`, never to the bundle.

Here is how some inputs behave before and after. The user sets 3 years 5 months, taps Next, later backs out to the gender step and comes forward again. Today the new screen shows year 0, month 1. With the new code it shows year 3, month 5. The user sets 2 years 0 months and rotates the device. Today the recreated screen shows 0/1. With the new code `onRestoreInstanceState` puts it back to 2/0. If `RegistrationState` holds 0 and 0, the screen shows 0/1 exactly as now. If it somehow held 25 years, that value is outside the year range, so the wheels also stay at 0/1.

Nothing a caller relies on changes. `onNextClick` and `onCloseClick` keep their signatures, so the listener class that calls them is unaffected. `onNextClick` still rejects exactly 0/0 with `dog_age_err`, still stores the two wheel values and the date, and still starts `CategoryActivity` with request code 1. The only change inside it is that it stores the `year` and `month` it already read, instead of calling `getCurrentItem` a second time. `onActivityResult` is untouched. The existing comment about month item 1 stays true for a fresh registration, but I reword it to say that it describes the case with no earlier choice. I also extend the header comment to mention the restored age.

One assumption still needs checking. I am assuming `RegistrationState` is reset when a new first run begins. If it is not, a stale age from an earlier registration would be preselected. That is still better than 0/1, but worth confirming. I am also treating `dogYear` and `dogMonth` as ints, which fits how `onNextClick` assigns `getCurrentItem()` to them.

Tests should cover four things. A stored 3/5 preselects 3 and 5. A stored 0/0 keeps 0 and 1. An out-of-range stored value keeps the defaults. Saving and restoring instance state round-trips any in-range pair, including 0/0, and wins over the registration age.

@@ -3,11 +3,14 @@
  * in the shared RegistrationState singleton that GenderActivity and CategoryActivity also fill. On
  * Next, it opens CategoryActivity with request code 1. When that returns result 2, this screen
  * passes result 2 back to its caller and closes. initData and bindListeners use the views that
- * findViews looked up, so they depend on findViews having run first.
+ * findViews looked up, so they depend on findViews having run first. When RegistrationState
+ * already holds an accepted age, the wheels open on it, and the wheel positions survive the
+ * activity being recreated.
  */
 package com.daltadex.button.firstrun;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,12 @@
 	private WheelView yearPicker;
 	private WheelView monthPicker;
 	private DimPanelBottomBar bottomBar;
+
+	private static final int MAX_YEARS = 20;
+	private static final int MAX_MONTHS = 11;
+	private static final int DEFAULT_MONTH = 1;
+	private static final String STATE_YEAR = "age_year";
+	private static final String STATE_MONTH = "age_month";
 
 	@Override
 	protected void setupLayout() {
@@ -48,12 +57,12 @@
 		int month = monthPicker.getCurrentItem();
 		// An age of zero years and zero months is the only combination rejected; for example, 0
 		// years 3 months or 2 years 0 months both pass.
-		if (year == 0 && month == 0) {
+		if (!isValidAge(year, month)) {
 			ToastHelper.getInstance().show(R.string.dog_age_err, Toast.LENGTH_SHORT);
 		} else {
 			RegistrationState state = RegistrationState.getInstance(appContext);
-			state.dogYear = yearPicker.getCurrentItem();
-			state.dogMonth = monthPicker.getCurrentItem();
+			state.dogYear = year;
+			state.dogMonth = month;
 			// The registration date is stamped here rather than when the dog is saved, so it
 			// records when the age step was passed.
 			state.registrationDate = DateLibrary.getYMD();
@@ -66,24 +75,62 @@
 	protected void initData() {
 		MiuiLibrary.adaptToMiui(statusBarPadding, getWindow());
 
-		kankan.wheel.widget.a.d yearAdapter = new kankan.wheel.widget.a.d(appContext, 0, 20);
+		kankan.wheel.widget.a.d yearAdapter = new kankan.wheel.widget.a.d(appContext, 0, MAX_YEARS);
 		yearAdapter.a(R.layout.wheel_item_firstrun_age);
 		yearAdapter.b(R.id.wheel_item_content_txt);
 		yearPicker.setViewAdapter(yearAdapter);
 		yearPicker.setCurrentItem(0);
 
-		kankan.wheel.widget.a.d monthAdapter = new kankan.wheel.widget.a.d(appContext, 0, 11);
+		kankan.wheel.widget.a.d monthAdapter = new kankan.wheel.widget.a.d(appContext, 0, MAX_MONTHS);
 		monthAdapter.a(R.layout.wheel_item_firstrun_age);
 		monthAdapter.b(R.id.wheel_item_content_txt);
 		monthPicker.setViewAdapter(monthAdapter);
-		// The month wheel starts on item 1, so accepting the defaults gives year 0 and month 1,
-		// which passes the zero-age check in onNextClick.
-		monthPicker.setCurrentItem(1);
+		// Without an earlier choice the month wheel starts on item 1, so accepting the defaults
+		// gives year 0 and month 1, which passes the zero-age check in onNextClick.
+		monthPicker.setCurrentItem(DEFAULT_MONTH);
+
+		// An age already accepted earlier in this registration replaces the defaults. onNextClick
+		// never stores zero years and zero months, so that pair means nothing was chosen yet.
+		RegistrationState state = RegistrationState.getInstance(appContext);
+		if (isValidAge(state.dogYear, state.dogMonth)) {
+			selectAge(state.dogYear, state.dogMonth);
+		}
 	}
 
 	@Override
 	protected void bindListeners() {
 		bottomBar.setOnItemClickListener(new AgeSelectListener(this));
+	}
+
+	private static boolean isValidAge(int year, int month) {
+		return year != 0 || month != 0;
+	}
+
+	private void selectAge(int year, int month) {
+		// Values outside the wheel ranges are ignored rather than clamped, so the wheels never show
+		// a different age than the one that was stored.
+		if (year < 0 || year > MAX_YEARS || month < 0 || month > MAX_MONTHS) {
+			return;
+		}
+		yearPicker.setCurrentItem(year);
+		monthPicker.setCurrentItem(month);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, yearPicker.getCurrentItem());
+		outState.putInt(STATE_MONTH, monthPicker.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the positions the user had on screen win over both the defaults
+		// and the age held in RegistrationState.
+		if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+			selectAge(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+		}
 	}
 
 	@Override
